The card selection screen is hard to follow because its state says the opposite of what it does. The flag called cancelled is set when a card is tapped, selectionMade is set by the back button, artLayers supplies the primary logo, and primaryLogos supplies the image layer. The same null-or-empty check is also written out three times when a row is drawn. Make the names match their use and remove the repetition, so the next person does not swap a logo or lose a result. Rows, results and failures must stay exactly as they are.

I start with how the screen closes. Two private booleans, selectionMade and cancelled, exist only so that finish knows not to overwrite the result with RESULT_OK. The back button sets the first and a card tap sets the second, which is backwards from what the words suggest: tapping a card is making a selection, and the back button is the closest thing here to cancelling.

Nothing goes wrong at run time, because finish treats the two flags identically. It asks whether both are false and never asks which one is true. So the swapped names are harmless today but a trap tomorrow: anyone who adds a branch on cancelled, expecting it to mean the user backed out, gets the branch that runs after a successful choice.

Swapping the two names would make them honest, but it would keep two fields carrying one bit of information. Since finish only needs to know whether the result should be left alone, I prefer a single flag that says precisely that, keepResult. An enum of exit reasons would be more than the code needs, as no line here acts on the reason.

Both listeners also repeat the same pair of steps: raise a flag, then call finish. I put that pair into one private method, finishKeepingResult, and let both the tap and the back button call it. That way the flag cannot be raised without closing, and a future way of leaving the screen has one obvious method to use. The flag is still raised before finish runs, which matters because finish reads it straight away.

The condition in finish becomes flatter too. At present an outer if on the two flags wraps an inner if on the inherited onBackPressed flag, and neither has an else. Joining them with a logical and gives the same truth table. RESULT_OK is set only if no listener asked to keep the result and onBackPressed is false, and super.finish() is still called in every case.

Take a tap as an example. The listener calls setResult with -2, and under the present lines cancelled becomes true, so the outer condition is false and -2 survives. Under the new lines keepResult becomes true, the combined condition is false, and -2 survives again. For a finish that comes from neither listener, with onBackPressed false, both forms reach setResult(RESULT_OK). With onBackPressed true, both skip it.

The second half of the problem is the card art. The fields primaryLogos, networkLogos and artLayers are filled from the registry, and getView copies them into locals named image, primary and secondary. Following one value through means reading artLayers into secondary and then passing secondary to primaryLogo. The network logo travels through a local called primary. Several names along the way point at a different layer from the one finally drawn.

I have to decide which end is right, the names or the wiring. It is tempting to read this as a bug and cross the wires back, but that would change what every row displays, and the comment in getView spells out the current mapping deliberately with row 1 as its example. So I take the wiring as intended and rename the fields after the builder slot each one fills: primaryLogos, networkLogos and imageLayers.

This does mean that primaryLogos now holds the list that used to be artLayers, so the assignments in onCreate must move with it. The list from getPrimaryDrawables goes to imageLayers and the list from getSecondaryDrawables goes to primaryLogos. That looks odd at first sight, because the registry uses the word primary differently, so I leave a short comment there. Renaming the registry's own methods would reach outside this class and probably touch other users, so I leave them alone.

The lookup itself is the plain duplication: three blocks, each testing a list for null and for size zero before reading the entry at position. I fold them into one small private method of the adapter, layerAt, which returns null for a null or empty list and otherwise reads the entry. It belongs in the adapter because getView is where a row position turns into a drawable.

For example, say row 1 is drawn with three entries in the secondary drawables, an empty list of primary drawables and a null list of pending ones. Today secondary becomes the second entry of artLayers, while image and primary stay null, so the builder gets a primary logo and nothing for the other two. With the new lines the primary logo is the same second entry, and the image layer and network logo are again null.

I do not want the helper to become more forgiving than the code it replaces. A non-empty list with two entries asked for position 2 throws IndexOutOfBoundsException today, and it should keep doing so. Returning null for a short list would quietly hide a mismatch between cards and drawables, which is a different decision from tidying up. I also keep the three lookups ahead of the builder and in their present order, primary logo, image layer, network logo, so that if two lists are short the same one fails first.

As for reach, all the fields involved are private, so no other class can depend on their names. PayAgentConfirmPaymentActivity builds an Intent for PayAgentChangeCardActivity, and that needs nothing beyond the class itself. The extras put on the result and the -2 code are not touched. The field comments do need attention, since one of them explains selectionMade in terms of cancelled, and the example in finish names both flags.

Tests should pin down the behaviour rather than the new names. I would give the three registry lists distinguishable drawables and check that each reaches the same slot of the card art as before, then repeat with one list null and one empty. On the closing side, a tap should deliver -2, the back button should leave the result unset by finish, and a direct finish with onBackPressed false should give RESULT_OK. All of these should hold equally before and after the work.

@@ -51,24 +51,23 @@
     private RelativeLayout header;
     private ImageButton backButton;
     /**
-     * Drawable lists from CallbackRegistry, read by position in getView alongside cards; when a
-     * list is non-empty it needs an entry for every card index, or get throws
-     * IndexOutOfBoundsException.
-     */
+     * Drawable lists from CallbackRegistry, named after the card layer each one fills and read by
+     * position in getView alongside cards; when a list is non-empty it needs an entry for every
+     * card index, or get throws IndexOutOfBoundsException.
+     */
+    private ArrayList<Drawable> imageLayers;
+    private ArrayList<Drawable> networkLogos;
     private ArrayList<Drawable> primaryLogos;
-    private ArrayList<Drawable> networkLogos;
-    private ArrayList<Drawable> artLayers;
-    /**
-     * Set by the back button, while cancelled is set by a card tap; either one stops finish from
-     * setting RESULT_OK.
-     */
-    private boolean selectionMade;
     /**
      * Position of the row shown with the indicator; CardListAdapter, as an inner class, reads this
      * field directly, and each tap overwrites it.
      */
     private int selectedIndex;
-    private boolean cancelled;
+    /**
+     * Set by finishKeepingResult when a card tap or the back button closes the screen; it stops
+     * finish from setting RESULT_OK.
+     */
+    private boolean keepResult;
 
     // Decodes an obfuscated string constant.
     private static String decode(int shift, char seed, String data, String key, String state) {
@@ -173,43 +172,51 @@
             holder.cardName.setText(card.getCardName());
             holder.cardNumber.setText(card.getNetworkName() + decode("").intern() + card.getCardNumberLastFour());
 
-            Drawable primary = null;
-            Drawable secondary = null;
-            Drawable image = null;
-            // Each layer stays null when its list is null or empty and is passed to the builder as
-            // null. Example: row 1 takes artLayers.get(1) as the primary logo, networkLogos.get(1)
-            // as the network logo and primaryLogos.get(1) as the image layer.
-            if (artLayers != null && artLayers.size() != 0) {
-                secondary = artLayers.get(position);
-            }
-            if (primaryLogos != null && primaryLogos.size() != 0) {
-                image = primaryLogos.get(position);
-            }
-            if (networkLogos != null && networkLogos.size() != 0) {
-                primary = networkLogos.get(position);
-            }
-
-            final VCardArtMetaData data = new VCardArtMetaData.Builder().primaryLogo(secondary)
-                                                                        .networkLogo(primary)
+            // Example: row 1 takes entry 1 of each list; a layer without a list goes to the builder
+            // as null.
+            final Drawable primaryLogo = layerAt(primaryLogos, position);
+            final Drawable imageLayer = layerAt(imageLayers, position);
+            final Drawable networkLogo = layerAt(networkLogos, position);
+
+            final VCardArtMetaData data = new VCardArtMetaData.Builder().primaryLogo(primaryLogo)
+                                                                        .networkLogo(networkLogo)
                                                                         .defaultBgColor(card.getCardArtColor())
-                                                                        .imageLayerResourceId(image)
+                                                                        .imageLayerResourceId(imageLayer)
                                                                         .build();
             holder.cardArt.setCardLayer(data);
             return view;
         }
+
+        /**
+         * Returns the drawable for the row at position, or null when the list is null or empty; a
+         * non-empty list that is too short still throws IndexOutOfBoundsException.
+         */
+        private Drawable layerAt(List<Drawable> layers, int position) {
+            if (layers == null || layers.isEmpty()) {
+                return null;
+            }
+            return layers.get(position);
+        }
     }
 
     @Override
     public void finish() {
-        // Example: after a tap cancelled is true, so the -2 result set in onItemClick is kept.
-        // After the back button selectionMade is true and no result is set here. Any other finish
+        // Example: after a tap keepResult is true, so the -2 result set in onItemClick is kept.
+        // After the back button it is true as well and no result is set here. Any other finish
         // with the inherited onBackPressed flag false reports RESULT_OK.
-        if (!this.selectionMade && !this.cancelled) {
-            if (!this.onBackPressed) {
-                setResult(RESULT_OK);
-            }
+        if (!this.keepResult && !this.onBackPressed) {
+            setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Closes the screen without letting finish set RESULT_OK: a card tap has already set its own
+     * result, and the back button leaves the result as it is.
+     */
+    private void finishKeepingResult() {
+        this.keepResult = true;
+        finish();
     }
 
     @Override
@@ -219,12 +226,14 @@
 
         // The three lists come from the CallbackRegistry singleton and are indexed in step with
         // the cards.
-        primaryLogos = CallbackRegistry.getInstance()
-                                       .getPrimaryDrawables();
+        // The registry's primary drawables fill the image layer, its secondary ones the primary
+        // logo.
+        imageLayers = CallbackRegistry.getInstance()
+                                      .getPrimaryDrawables();
         networkLogos = CallbackRegistry.getInstance()
                                        .getPendingDrawables();
-        artLayers = CallbackRegistry.getInstance()
-                                    .getSecondaryDrawables();
+        primaryLogos = CallbackRegistry.getInstance()
+                                       .getSecondaryDrawables();
         // The layout must be set before any findViewById; backButton is looked up inside header,
         // so header is found first.
         setContentView(R.layout.mvisa_sdk_change_card);
@@ -278,8 +287,7 @@
                     activityResult.putExtra(decode(null, "", null, 127).intern(), position);
                     setResult(-2, activityResult);
                     // Keeps finish from replacing the -2 result with RESULT_OK.
-                    cancelled = true;
-                    finish();
+                    finishKeepingResult();
                 }
             });
         }
@@ -289,10 +297,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flags the exit so finish leaves the result as it is instead of setting
-                // RESULT_OK.
-                PayAgentChangeCardActivity.this.selectionMade = true;
-                finish();
+                // Leaves the result as it is instead of setting RESULT_OK.
+                finishKeepingResult();
             }
         });
     }
